Every text on a news item or poll comes in a Croatian and an English variant, but the transfer object only hands them out as separate raw fields. Any code that shows text has to pick the language itself and has no way to notice a missing translation. Items published only in Croatian then show up blank for English users. We want the title, short description and description to be retrievable and storable by locale. A missing or blank translation should fall back to the other language. It should also be possible to ask whether an item is fully available in a given language.

Right now the object holds three pairs of texts: Title and Title_en, ShortDescription and ShortDescription_en, and Description and Description_en. Gson fills them from the keys TitleHR/TitleEN, ShortDescriptionHR/ShortDescriptionEN and DescriptionHR/DescriptionEN. Each field has its own plain getter and setter, and the English ones carry an En suffix. Nothing in the class knows that the two fields of a pair are the same text in two languages. That knowledge is left to whoever reads the object.

I know that MojZGInfo copies both halves of the title and short description pairs, and MojZGInfoNotice copies both description fields. So the choice of language is probably made later, in the view code, one field at a time. That is where the weakness shows. If the server sends an item with TitleHR set and TitleEN missing or empty, the English getter returns null or an empty string. Any English screen that trusts it shows nothing. The data to show something sensible is right there in the same object, one field over.

The cause is that the DTO models the pair as two unrelated strings. The fix belongs here, because this is the one place that sees both halves of every pair at the moment the JSON arrives. Every consumer then gets the same fallback rule, instead of each screen writing its own null check, or forgetting to.

I want one accessor per pair that takes a Locale and returns the text in that language. When the preferred text is null or blank and the other language has something, it returns the other language. I also want a matching setter that writes the field that accessor reads first. That way code building an item by hand, or a test, can go through the same locale logic. Finally, I want a query that says whether the item is fully available in a given language. The UI can then mark an item as shown in the fallback language instead of hiding the fact.

I choose Locale over a boolean "english" flag or an int language code. Locale is what the platform already hands to UI code, and the standard library gives me Locale.ENGLISH to compare against. I don't need to introduce a string literal or a constant for the language code. That also matters for Gson: a static constant would be skipped by default, but the fewer fields I add to a class Gson reflects over, the better. The new code adds no fields at all, only methods, so deserialisation and the JSON format are untouched.

The code suggests an alternative: change getTitleEn and friends so they fall back to the Croatian text. I reject that. Those getters feed MojZGInfo's TitleEN and similar fields, and changing what they return would silently change what gets copied. Callers that today rightly see null for a missing translation would start seeing Croatian text, with no way to tell the difference. The existing getters and setters stay exactly as they are. The new accessors sit beside them under distinct names, getLocalizedTitle and so on, instead of overloading getTitle. That keeps getTitle() unambiguous for readers and tooling.

The language test is a small private helper. It treats a locale as English when it is non-null and its language equals Locale.ENGLISH.getLanguage(). Locale normalises the language code to lower case, so a locale built from "EN" also matches. A null locale and every non-English locale select the Croatian field. Croatian is the primary language of this data, since the plain unsuffixed fields are the HR ones, so defaulting to it for anything unrecognised is the natural reading.

The fallback rule needs to be exact. The helper picks the preferred text for the locale and the other one as fallback. It returns the preferred text when that has content, or when the fallback has none either. Otherwise it returns the fallback. "Has content" means non-null and non-empty after trim, so a field holding only spaces counts as missing. When both sides are empty, the caller gets back the preferred value unchanged, null or empty as the server sent it. I don't invent an empty string where there was null.

The rule is symmetric. An item with only English text, asked for in Croatian, returns the English text. That case is unusual, but there is no reason to show a blank Croatian screen when a translation exists.

The completeness query applies the same idea per pair. A pair counts as localized for a locale when the requested side has content or the other side has none. So an item whose description is empty in both languages is not reported as missing a translation. The overall answer is true only when all three pairs pass. MapEmbed, the author and the poll fields are language-neutral and stay out of this.

Here is an example. TitleHR is "Radovi na cesti" and TitleEN is absent, so Title_en is null. Asked with Locale.ENGLISH, getTitleEn still returns null, as before. getLocalizedTitle returns "Radovi na cesti", and isFullyLocalized for English returns false. Asked with a Croatian locale, or with null, getLocalizedTitle returns "Radovi na cesti" and isFullyLocalized returns true, as long as the descriptions behave the same way.

A second example: ShortDescriptionHR is "Zatvoreno" and ShortDescriptionEN is "   ". With Locale.ENGLISH, getShortDescriptionEn returns the three spaces as today. getLocalizedShortDescription returns "Zatvoreno", because whitespace does not count as text. Calling setLocalizedShortDescription with an English locale and "Closed" stores into ShortDescription_en. After that the localized getter for English returns "Closed", and so does the plain getShortDescriptionEn.

Beyond the methods, the comments need care. The comment over the HR/EN fields says the pairs are exposed through En-suffixed getters and setters. That is still true, but no longer the whole story, so I extend it to describe the locale-based accessors and their fallback. The class comment says MojZGInfo and MojZGInfoPoll copy only through the getters. That stays true; I add a sentence saying display code can ask by locale. I add java.util.Locale to the imports next to java.util.Date. I put each pair's localized getter and setter right after that pair's En setter, so the related methods stay together. The private helpers go at the end of the class.

Tests should pin down several things: the fallback in both directions, the whitespace-as-missing rule, the null-locale default to Croatian, and that both-empty returns the original preferred value. They should also check that the setter writes the field the getter prefers, and that isFullyLocalized ignores pairs empty in both languages. They should check too that the existing plain getters still return the raw fields unchanged for the same inputs. That is what MojZGInfo and MojZGInfoNotice rely on.

@@ -2,12 +2,15 @@
  * JSON transfer object for one news item or poll. Gson's @SerializedName annotations map JSON keys
  * onto differently named fields, while Type, IsPublic, IsAnswered, PositiveScore and NegativeScore
  * match by their own names. MojZGInfo and MojZGInfoPoll copy from it only through the getters.
+ * Code that shows text to the user can instead ask for a text by locale; those accessors fall back
+ * to the other language when a translation is missing or blank.
  */
 package co._2cs.mojzagreb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MojZGInfoDTO {
 
@@ -27,7 +30,10 @@
     /**
      * The HR and EN keys pair up as Title/Title_en, ShortDescription/ShortDescription_en and
      * Description/Description_en. The getters and setters expose the EN fields with an En suffix,
-     * for example getTitleEn.
+     * for example getTitleEn, and return or store the raw field as it is.
+     * Each pair also has a locale-based getter and setter, for example getLocalizedTitle, which
+     * reads the EN field for an English locale and the HR field otherwise, falling back to the
+     * other language when the chosen text is null or blank.
      */
     @SerializedName("TitleHR")
     String Title;
@@ -113,6 +119,26 @@
         this.Title_en = titleEn;
     }
 
+    /**
+     * Returns the title in the language of the given locale: Title_en for an English locale,
+     * Title for any other locale or for null. When that text is null or blank and the other
+     * language has one, the other language is returned instead.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return localized(locale, Title, Title_en);
+    }
+
+    /**
+     * Stores the title in the field that getLocalizedTitle reads first for the same locale.
+     */
+    public void setLocalizedTitle(Locale locale, String title) {
+        if (isEnglish(locale)) {
+            this.Title_en = title;
+        } else {
+            this.Title = title;
+        }
+    }
+
     public String getShortDescription() {
         return ShortDescription;
     }
@@ -127,6 +153,26 @@
         ShortDescription_en = shortDescriptionEn;
     }
 
+    /**
+     * Returns the short description in the language of the given locale, falling back to the
+     * other language when the chosen text is null or blank. See getLocalizedTitle.
+     */
+    public String getLocalizedShortDescription(Locale locale) {
+        return localized(locale, ShortDescription, ShortDescription_en);
+    }
+
+    /**
+     * Stores the short description in the field that getLocalizedShortDescription reads first
+     * for the same locale.
+     */
+    public void setLocalizedShortDescription(Locale locale, String shortDescription) {
+        if (isEnglish(locale)) {
+            ShortDescription_en = shortDescription;
+        } else {
+            ShortDescription = shortDescription;
+        }
+    }
+
 
     public String getDescription() {
         return Description;
@@ -144,6 +190,37 @@
         Description_en = description_en;
     }
 
+    /**
+     * Returns the description in the language of the given locale, falling back to the other
+     * language when the chosen text is null or blank. See getLocalizedTitle.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return localized(locale, Description, Description_en);
+    }
+
+    /**
+     * Stores the description in the field that getLocalizedDescription reads first for the
+     * same locale.
+     */
+    public void setLocalizedDescription(Locale locale, String description) {
+        if (isEnglish(locale)) {
+            Description_en = description;
+        } else {
+            Description = description;
+        }
+    }
+
+    /**
+     * Tells whether every text of this item is available in the language of the given locale,
+     * so that none of the localized getters has to fall back. A pair that is empty in both
+     * languages does not count as missing.
+     */
+    public boolean isFullyLocalized(Locale locale) {
+        return isLocalized(locale, Title, Title_en)
+                && isLocalized(locale, ShortDescription, ShortDescription_en)
+                && isLocalized(locale, Description, Description_en);
+    }
+
     public boolean isPublic() {
         return IsPublic;
     }
@@ -183,6 +260,38 @@
         this.MapEmbed = mapEmbed;
     }
 
+    /**
+     * An English locale selects the EN fields; null and every other locale select the HR fields.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the text for the locale, or the other language when the picked one has no text and
+     * the other one has. When neither has text, the picked value is returned unchanged.
+     */
+    private static String localized(Locale locale, String hr, String en) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? en : hr;
+        String fallback = english ? hr : en;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isLocalized(Locale locale, String hr, String en) {
+        boolean english = isEnglish(locale);
+        String requested = english ? en : hr;
+        String other = english ? hr : en;
+        return hasText(requested) || !hasText(other);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 
 
